Dragging the cursor along the background colour bar stops tracking as soon as the finger slides past either end of the bar, or drifts just above or below it. The cursor and colour then stay at whatever was last picked inside the bar, so the end colours are hard to reach. Once a drag is underway, leaving the bar should keep selecting from its nearest edge.

The touch handler reads the pixel under the finger from the bar's bitmap on DOWN and MOVE. It uses the raw touch coordinates as pixel indices, and it only acts when both lie inside the bitmap: y from 0 up to getHeight() exclusive, x from 0 up to getWidth() exclusive. Anything outside is consumed by returning true, but nothing else happens apart from the video pause. A fast drag toward the right end therefore often leaves the last MOVE inside the bar a few pixels short of the edge, and every later MOVE past the edge is ignored. Take a bitmap 1000 px wide. A MOVE at x=987 selects pixel 987, and the next one arrives at x=1012. The cursor stays at 987, and the extreme colour at column 999 is never reported. The same happens at the left end, and when the finger drifts vertically off a thin bar while moving sideways.

What I want is to pull a MOVE back onto the bitmap: x clamped to 0..width-1 and y to 0..height-1. The existing pixel read, cursor placement and onBackgroundColorSelected call then run unchanged. I apply this only to MOVE. A DOWN outside the bitmap, for example in padding of a view larger than its bitmap, keeps today's behaviour of changing nothing. That way a plain tap still picks exactly what is under the finger, and clamping only applies to a drag already in progress. I also considered dropping the bounds check altogether in favour of clamping everywhere. That would make stray taps select edge colours, which is a behaviour change nobody asked for. So the existing check stays as the guard for DOWN and as a safety net. A small static clamp helper keeps the handler readable.

With the new lines, the MOVE at x=1012 on the 1000 px bitmap becomes x=999. It reads pixel (999, y), sets the cursor margin to 999 and reports 999 to the listener. A MOVE at x=400, y=-30 becomes (400, 0), so sideways dragging keeps updating even when the finger rides above the bar. The bar is probably a horizontal gradient, so row 0 should give the same hue as the row under the finger would.

There are some edge cases. Dragging off the left end now reports x=0. The layout listener treats a cached 0 as "nothing saved", so reopening after such a drag shows a centred cursor. The comment there already describes that for a left-edge pick, and clamping just makes it reachable by dragging as well. If the bitmap had zero width, the clamp bounds would be 0 and -1, giving x=0. The retained x < getWidth() check then rejects it, so no getPixel call can throw. Video pausing and the UP/CANCEL branch are untouched, and the inline comment about out-of-bitmap touches needs rewording to match.

A test should check several things. A DOWN then MOVE sequence ending past the right edge should report width-1 with that column's colour. A MOVE at negative x should report 0. A DOWN outside the bitmap should still report nothing while returning true.

@@ -58,6 +58,14 @@
     public static int dpTopx(Resources r, int dp) {
         DisplayMetrics metrics = r.getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Limits value to the range [min, max], so a drag that leaves the bar keeps picking from its
+     * nearest edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -148,8 +156,14 @@
 
                 int y = (int) event.getY();
                 int x = (int) event.getX();
-                // Touch coordinates serve directly as bitmap pixel indices. Touches outside the
-                // bitmap change nothing but are still consumed.
+                // Touch coordinates serve directly as bitmap pixel indices. A DOWN outside the
+                // bitmap changes nothing but is still consumed. Once a drag is underway, a MOVE
+                // that leaves the bitmap is pulled back to its nearest edge, so sliding past
+                // either end of the bar selects the end colour instead of keeping the last one.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    x = clamp(x, 0, bitmap.getWidth() - 1);
+                    y = clamp(y, 0, bitmap.getHeight() - 1);
+                }
                 if (y < bitmap.getHeight() && y >= 0) {
                     if (x >= 0 && x < bitmap.getWidth()) {
                         int pixel = bitmap.getPixel(x, y);
